HomeWatcher receives the system's close-dialogs broadcast for every reason, but only Home and recent apps reach a listener. When the screen locks, the power menu opens or the assistant starts, the reason is logged and then lost, so a screen cannot react to it. Let callers optionally be told about these other closings, including reasons we do not recognise, with or without a Home listener. Existing Home and recent-apps listeners must compile unchanged and get the same calls. Setting any listener while watching must take effect without disturbing the current registration.

The receiver already hears more than it passes on. For each close-dialogs broadcast it reads the reason extra, returns if the extra is null, logs it, and then compares it with SYSTEM_HOME_KEY and SYSTEM_RECENT_APPS_KEY. Any other value matches neither branch, and the existing comment admits that such reasons are logged but reach no listener. The information arrives in the process and stops one step before it becomes useful.

Those other reasons matter for the same purpose as Home. A lock screen, a power menu or an assistant also covers the activity, and a caller may want to save progress or pause something at that moment. Android uses "lock", "globalactions" and "assist" as reason strings for these cases, so I can give each of them a name. Which of them a given device really sends depends on its system version and vendor, so that still has to be checked on devices.

The obvious route is a third method on OnHomePressedListener, but I don't want that. ActivityRecordManager implements that interface and overrides its two callbacks, so a new abstract method would break it. A method with a default body would keep Kotlin implementers compiling, but a Java implementer could still be forced to add it, depending on the compiler's settings for interface defaults. It would also put a lock-screen event into an interface whose name and callbacks are about key presses.

A separate interface, OnSystemDialogsClosedListener, avoids both problems. It has one method, onSystemDialogsClosed, which takes a CloseReason. Someone who only cares about Home never meets it, and someone who only cares about the lock screen does not have to write two empty key callbacks. HomeWatcher gets a second setter to hold it.

I prefer an enum to handing over the raw string. The reason strings are platform details that this class already hides behind private constants, and a caller that compares against "globalactions" by hand would repeat that knowledge. CloseReason has LOCK_SCREEN, POWER_MENU, ASSISTANT and OTHER. OTHER matters because the set of strings is open: a vendor can send its own, and dropping those silently would recreate the gap I am closing. The raw text still goes to the log for diagnosis.

The second setter exposes a problem in how the receiver is created. Today setOnHomePressedListener assigns a fresh InnerReceiver on every call. With one setter that is harmless as long as it is called once, before startWatch. With two setters, the second call would replace the instance that the first one created. If that happened after startWatch, the field would point at a receiver that was never registered, while the registered one would stay with the system and no longer be reachable from HomeWatcher.

To make that concrete, suppose the listener is set, which creates receiver A, and startWatch registers A. Setting a listener again under the present lines stores receiver B in the field. stopWatch then works on B, which the platform does not know, and Android answers that with an IllegalArgumentException while A keeps receiving. Under the new lines the second call finds the field non-null and leaves A in place, so stopWatch unregisters A.

So both setters go through a small ensureReceiver, which creates the InnerReceiver only when the field is null. Keeping the instance is safe because InnerReceiver is an inner class and reads the outer fields when a broadcast arrives. A listener that is replaced during watching therefore takes effect on the next broadcast, with no new registration. Creating the receiver eagerly with the class would also give one stable instance, but startWatch relies on a null receiver to mean that nobody has set a listener, and I want to keep that meaning.

For dispatch, a when on the reason reads better than a third branch nested inside the listener null check. That outer check would be wrong for the new case anyway: with only the new listener set, the home listener is null and the whole block would be skipped. Each branch now uses a safe call on its own listener, so either one can be missing without affecting the other.

With both listeners set, a reason of "homekey" calls onHomePressed today and still does, and the new listener hears nothing. A reason of "lock" today fails both comparisons and ends there; with the new lines it falls to the else branch, closeReasonOf returns LOCK_SCREEN, and onSystemDialogsClosed receives it. A made-up vendor value such as "sidebar" arrives as OTHER. A broadcast without the extra still returns before the log and reaches nobody.

I deliberately keep Home and recent apps out of the new callback. Sending them to both listeners would make a class that implements both interfaces handle one key press twice. The cost is that a caller who wants every reason has to set both listeners, which seems fair, and the comment on CloseReason states it. A caller who sets only the new listener gets no notice of Home, and that follows from the same rule.

Existing callers should see no difference in the ordinary sequence. ActivityRecordManager checks isWatching, sets itself as the listener and then calls startWatch with the application context, and that order still yields one receiver and the same two callbacks. The only thing that changes for a Home-only caller is the repeated setter call described above, where the registration now survives. The header comment and the comment in startWatch both name setOnHomePressedListener as the only way to get a receiver, so they need rewording to cover either setter.

Tests should pin the mapping and the routing. One case per known reason should check that exactly one callback fires with the right value, another should send an unknown reason and expect OTHER, and a third should omit the extra and expect silence. A test that sets only the new listener should confirm that startWatch registers and that "homekey" passes without a crash. The most valuable one sets a listener, starts watching, replaces the listener, sends a broadcast and stops: only the new listener should be called, once, and the receiver that is unregistered should be the one that was registered.

@@ -1,6 +1,7 @@
 /*
  * Detects Home and recent-apps presses by listening for the system close-dialogs broadcast and
- * reading its reason extra. setOnHomePressedListener must come first, because it creates the
+ * reading its reason extra. The remaining reasons, such as the lock screen, go to a separate
+ * listener. One of the two listener setters must come first, because the first call creates the
  * receiver that startWatch registers. stopWatch unregisters that receiver, and watching mirrors
  * the registration state.
  */
@@ -23,6 +24,11 @@
         )
     }
     private var listener: OnHomePressedListener? = null
+    private var systemDialogsListener: OnSystemDialogsClosedListener? = null
+    /**
+     * Created by whichever listener setter runs first and then kept, so that both listeners share
+     * one registration and stopWatch unregisters the instance that startWatch registered.
+     */
     private var receiver: InnerReceiver? = null
     /**
      * Set by startWatch and cleared by stopWatch. setWatching changes only this flag and registers
@@ -45,7 +51,22 @@
      */
     fun setOnHomePressedListener(listener: OnHomePressedListener) {
         this.listener = listener
-        receiver = InnerReceiver()
+        ensureReceiver()
+    }
+
+    /**
+     * 设置系统对话框关闭回调，HOME键与最近应用键不经过此回调
+     * @param listener
+     */
+    fun setOnSystemDialogsClosedListener(listener: OnSystemDialogsClosedListener) {
+        systemDialogsListener = listener
+        ensureReceiver()
+    }
+
+    private fun ensureReceiver() {
+        if (receiver == null) {
+            receiver = InnerReceiver()
+        }
     }
 
     /**
@@ -60,7 +81,7 @@
      * 开始监听
      */
     fun startWatch(context: Context) {
-        // Without an earlier setOnHomePressedListener there is no receiver, so nothing is
+        // Without an earlier call to either listener setter there is no receiver, so nothing is
         // registered and watching stays false.
         if (receiver != null) {
             // 注册自适应接收广播
@@ -94,25 +115,57 @@
         fun onHomeOrRecentAppPressed()
     }
 
+    interface OnSystemDialogsClosedListener {
+        /**
+         * 系统因HOME键、最近应用键以外的原因关闭对话框
+         */
+        fun onSystemDialogsClosed(reason: CloseReason)
+    }
+
     /**
-     * Inner so that it reads the outer listener field when a broadcast arrives.
+     * Reasons delivered to OnSystemDialogsClosedListener. Home and recent apps are absent because
+     * they have their own callbacks in OnHomePressedListener.
+     */
+    enum class CloseReason {
+        /**
+         * 锁屏
+         */
+        LOCK_SCREEN,
+
+        /**
+         * 电源菜单
+         */
+        POWER_MENU,
+
+        /**
+         * 语音助手
+         */
+        ASSISTANT,
+
+        /**
+         * 未识别的原因，不同系统版本或厂商可能自定义
+         */
+        OTHER
+    }
+
+    /**
+     * Inner so that it reads the outer listener fields when a broadcast arrives, which lets a
+     * listener be replaced without a new registration.
      */
     inner class InnerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                 val reason = intent.getStringExtra(SYSTEM_REASON)
-                // Broadcasts without a reason extra are dropped. Reasons other than the two keys
-                // below are logged but reach no listener.
+                // Broadcasts without a reason extra are dropped. Every other broadcast reaches at
+                // most one listener, chosen by its reason.
                 if (reason == null) return
                 logE("action:$action,reason:$reason", TAG)
 
-                if (listener != null) {
-                    if (reason == SYSTEM_HOME_KEY) {
-                        listener?.onHomePressed()
-                    } else if (reason == SYSTEM_RECENT_APPS_KEY) {
-                        listener?.onHomeOrRecentAppPressed()
-                    }
+                when (reason) {
+                    SYSTEM_HOME_KEY -> listener?.onHomePressed()
+                    SYSTEM_RECENT_APPS_KEY -> listener?.onHomeOrRecentAppPressed()
+                    else -> systemDialogsListener?.onSystemDialogsClosed(closeReasonOf(reason))
                 }
             }
         }
@@ -124,5 +177,15 @@
         private const val SYSTEM_REASON = "reason"
         private const val SYSTEM_HOME_KEY = "homekey"
         private const val SYSTEM_RECENT_APPS_KEY = "recentapps"
+        private const val SYSTEM_LOCK = "lock"
+        private const val SYSTEM_GLOBAL_ACTIONS = "globalactions"
+        private const val SYSTEM_ASSIST = "assist"
+
+        private fun closeReasonOf(reason: String): CloseReason = when (reason) {
+            SYSTEM_LOCK -> CloseReason.LOCK_SCREEN
+            SYSTEM_GLOBAL_ACTIONS -> CloseReason.POWER_MENU
+            SYSTEM_ASSIST -> CloseReason.ASSISTANT
+            else -> CloseReason.OTHER
+        }
     }
 }
